SPKey only works in one direction. Code holding a constant can build a key, but code holding the text of a stored key cannot learn which constant it belongs to or what device, account or number was appended. That makes it hard to clean up or inspect per-device and per-account entries, and guessing by prefix goes wrong where one constant's string begins another's. Let callers resolve stored keys, singly or for a whole store, recover the appended part, and find out beforehand whether a suffix runs into another constant. Existing keys must stay exactly as they are.

The enum gives each constant a base string, and getKey returns it alone or with a String or an int appended. Nothing goes the other way. Once a key has been written, the only thing left in the store is text, and the link to the constant that produced it is gone unless the caller still has both pieces in hand.

That matters because one constant really does stand for a family of keys. One caller passes a device address as the suffix for KEY_NAME_OPEN_LOWVAL_TIME, another passes a device name to OFFICE_SHOW_CUT, and a third concatenates a serial number after getKey() itself. Entries like these pile up per device, and anyone who wants to list or clear them has to start from the stored text.

The tempting answer is for each such caller to test startsWith(getKey()). The comments in the enum show why that is wrong. DRAFT_DATA is "draft_data" and DRAFT_DATA_BACKUP is "draft_data_backup", so a plain prefix test for the first also catches the second. A cleanup written that way would delete the backup together with the drafts. The same trap exists for QUESTION_BANK_ENCYCLOPEDIA_VERSION and its _POSITION neighbour, where no comment mentions it yet.

So the rule I want is that the constant with the longest matching string owns the key. It belongs in the enum because only the enum knows all the strings. I keep one array, LONGEST_FIRST, sorted by descending string length, and fromKey returns the first entry that the text starts with. An exact match needs no special case: no longer string can be a prefix of the text, so the exact one is met before any shorter one.

Take "draft_data_backup". Today the nearest thing available is "draft_data_backup".startsWith(DRAFT_DATA.getKey()), which is true and points at the wrong constant. With the new lookup, fromKey returns DRAFT_DATA_BACKUP, DRAFT_DATA.owns answers false, and DRAFT_DATA_BACKUP.getSuffix returns an empty string. For "draft_data_7", no longer string fits, so the owner is DRAFT_DATA with the suffix "_7".

The second example is the guide pair. NEW_GUIDE.getKey(7) gives "NEW_GUIDE7" today and still does. Reading it back, fromKey gives NEW_GUIDE and getIndex gives the number 7. "NEW_GUIDE_7" goes to NEW_GUIDE_7 instead, so NEW_GUIDE.getIndex returns null for it and does not pretend to have found an index. The existing comment already warns about this pair, and I extend it to say how each text reads back.

I consider changing the key format so that a separator always stands between base and suffix, which would make parsing trivial. It would also change the text of every suffixed key, and settings already saved on a device would no longer be found. That is a far bigger cost than the gain, so all three getKey methods keep their bodies and the lookup copes with the text as it is.

I also consider marking, on each constant, whether it takes a suffix. That would make the lookup stricter, but I would have to know every caller to set the marks correctly, and a wrong mark would silently hide keys. Treating every constant as a possible family matches what getKey allows. The price is that foreign text such as "_versions_seen" reads as VERSION plus "s_seen", so the comment on fromKey has to say that the answer is a reading of text and not proof of origin.

Longest match cannot recover everything. NEW_RECITE_WORD.getKey("summer") gives "_new_recite_wordsummer", which starts with the string of NEW_RECITE_WORDS, so it reads back as that constant with "ummer". The text is truly ambiguous and no rule settles it. Two things help here: getCandidates lists every constant that could have built the text, most specific first, and isSuffixTaken lets a caller check a suffix before using it. For the suffix "summer" on NEW_RECITE_WORD it answers true.

The header says that two constants with the same spelling produce the same key. For those, fromKey has to choose one, and the sort is stable, so the constant declared first wins every time. If owns compared constants by identity, the later twin would never own its own key, which would be absurd. I therefore compare the base strings, so both twins answer true and both return the same suffix, while groupKeys files the key once, under the earlier twin.

The index reader must be the exact counterpart of getKey(int). Integer.valueOf accepts "007" and "+3", but an appended int never looks like that, so I turn the parsed number back into text and compare it with the suffix. "record_delay-1" yields -1, since the minus sign is part of what getKey writes. Anything that does not parse, the empty suffix included, gives null. The return type is Integer because every int, negative ones too, is a legal index and leaves no spare value for a miss.

A null suffix needs a word, because concatenation has already turned it into the letters "null" by the time a key exists. DEV_MAC.getSuffix("_dev_mac_null") returns that four-letter string, and the comment on DEV_MAC says so. A null stored key is a different matter: it belongs to no constant, so fromKey returns null and owns returns false. keysIn and groupKeys skip such an entry, as they skip text that no constant explains.

Initialization order deserves care. Enum constants are created before the other static fields of the class, so values() is complete when the array is built, and values() hands out a fresh array that can be sorted in place. Nothing writes to that array afterwards, and no method returns it. The class gains a single sort at load time. A lookup walks the array linearly, which should be fine for sorting through a preference store now and then.

A test should pin down the overlapping pairs above all: the backup text, both guide keys, and the two position keys of the question bank. It should go round trip for every constant with an empty suffix, checking that owns holds and that the suffix comes back empty, which also covers constants with equal strings. Then come "007" giving no index, "record_delay-1" giving -1, "_ALL" against "_all" for the formula history, and a mixed collection through groupKeys with one unknown text left out. The getKey results themselves should be asserted unchanged.

@@ -4,8 +4,20 @@
  * whole family of keys. Keys are only text. Two constants with the same spelling, or a constant
  * plus a suffix that spells another constant's string, produce the same key. Changing a string
  * changes every key built from it, while renaming a constant does not change any key.
+ *
+ * The way back goes through fromKey, which names the constant that a stored key belongs to. Where
+ * several strings fit the start of the text, the longest one wins, so a constant whose string
+ * begins another constant's string does not claim the keys of that other constant.
  */
 package com.talralio.common.sp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreference统一管理
@@ -16,6 +28,9 @@
  * 如果原先数据格式为String，则可以统一某一个value值即可（例如：WORDS_SEARCH_HISTORY命名）
  * <p>
  * 如果需要兼容旧版本，统一value值后，需要按照规则命名（例如：BILL_CLOUD命名）
+ * <p>
+ * Before giving a constant a new kind of suffix, check it with isSuffixTaken. A suffix that runs
+ * into another constant's string cannot be read back from the stored key.
  */
 
 public enum SPKey {
@@ -26,7 +41,8 @@
     LANGUAGE("_language"),
     /**
      * The trailing underscore separates the base from an appended suffix, so getKey(2) gives
-     * "_shut_time_2". With no suffix, the key keeps the bare trailing underscore.
+     * "_shut_time_2". With no suffix, the key keeps the bare trailing underscore. Read back,
+     * getIndex("_shut_time_2") gives 2, and getSuffix("_shut_time_") gives an empty string.
      */
     SHUTTIME("_shut_time_"),
     EQUITMENT("equitment"),
@@ -54,7 +70,8 @@
     MATE_TAGS_CACHE("mate_tags_cache"),
     /**
      * DRAFT_DATA.getKey("_backup") spells "draft_data_backup", the same text as DRAFT_DATA_BACKUP,
-     * so suffixes for this constant must avoid that string.
+     * so suffixes for this constant must avoid that string. fromKey reads every text that starts
+     * with "draft_data_backup" as DRAFT_DATA_BACKUP, and isSuffixTaken("_backup") is true here.
      */
     DRAFT_DATA("draft_data"),
     DRAFT_DATA_BACKUP("draft_data_backup"),
@@ -73,7 +90,8 @@
     PRINT_LENGTH("print_length"),
     /**
      * getKey("AB") gives "_dev_mac_AB". A null suffix gives "_dev_mac_null", because Java string
-     * concatenation turns null into that text.
+     * concatenation turns null into that text. getSuffix("_dev_mac_null") therefore returns the
+     * four letters "null" and not a null reference.
      */
     DEV_MAC("_dev_mac_"),
     /**
@@ -155,6 +173,11 @@
     HOME_FUNCS("_home_funcs"), // 主页面功能列表
     OFFICE_SHOW_CUT("office_show_cut"), // 是否已经显示讲解上传
     QUESTION_BANK_ENCYCLOPEDIA_GRADE("question_bank_encyclopedia_grade"), // 题库年级列表
+    /**
+     * The strings of this constant and of QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK each begin the string
+     * of a "_position" constant. Texts that start with the longer string read back as the
+     * "_position" constant, so "_position" is a taken suffix for both.
+     */
     QUESTION_BANK_ENCYCLOPEDIA_VERSION("question_bank_encyclopedia_version"), // 题库版本列表
     QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK("question_bank_encyclopedia_textbook"), // 题库课本列表
     QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION("question_bank_encyclopedia_version_position"), // 题库版本列表选中项
@@ -170,7 +193,8 @@
     FORMULA_SEARCH_HISTORY("formula_search_history"), // 公式搜索历史
     /**
      * This string equals FORMULA_SEARCH_HISTORY.getKey("_ALL"). Matching is case-sensitive, so
-     * getKey("_all") gives a different key.
+     * getKey("_all") gives a different key. Reading back is case-sensitive too: the text ending in
+     * "_ALL" belongs to this constant, the one ending in "_all" to FORMULA_SEARCH_HISTORY.
      */
     FORMULA_SEARCH_HISTORY_ALL("formula_search_history_ALL"), // 公式搜索历史
     MY_FORMULA_SEARCH_HISTORY("my_formula_search_history"), // 个人中心公式收藏搜索历史
@@ -219,6 +243,8 @@
     CACHE_KNOWLEDGE_INFO("_cache_knowledge_info"),
     /**
      * NEW_RECITE_WORD.getKey("s") gives "_new_recite_words", which is NEW_RECITE_WORDS's string.
+     * Every suffix that begins with "s" is taken in this way: getKey("summer") reads back as
+     * NEW_RECITE_WORDS with the suffix "ummer". getCandidates lists both constants for such a text.
      */
     NEW_RECITE_WORD("_new_recite_word"),
     NEW_RECITE_WORDS("_new_recite_words"),
@@ -236,7 +262,9 @@
     C1_HOME_TIP("_c1_home_tip"),
     /**
      * getKey(7) gives "NEW_GUIDE7", not NEW_GUIDE_7's "NEW_GUIDE_7", because an int suffix is
-     * appended with no separator. Only getKey("_7") matches NEW_GUIDE_7.
+     * appended with no separator. Only getKey("_7") matches NEW_GUIDE_7. Read back here,
+     * getIndex("NEW_GUIDE7") gives 7, while getIndex("NEW_GUIDE_7") gives null because that text
+     * belongs to NEW_GUIDE_7.
      */
     NEW_GUIDE("NEW_GUIDE"),
 
@@ -284,6 +312,27 @@
     private String key;
 
     /**
+     * All constants, those with the longest string first. The sort is stable, so constants with
+     * strings of equal length keep their order of declaration. The first entry that a stored key
+     * starts with is therefore the most specific one.
+     */
+    private static final SPKey[] LONGEST_FIRST = sortLongestFirst();
+
+    /**
+     * Runs after all constants exist, because Java creates them before the other static fields.
+     */
+    private static SPKey[] sortLongestFirst() {
+        SPKey[] sorted = values();
+        Arrays.sort(sorted, new Comparator<SPKey>() {
+            @Override
+            public int compare(SPKey left, SPKey right) {
+                return right.key.length() - left.key.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns the base string unchanged. For constants that end in an underscore, such as DEV_MAC,
      * the underscore stays in the result.
      */
@@ -307,4 +356,123 @@
         return key + index;
     }
 
+    /**
+     * Returns the constant that a stored key belongs to, or null when no constant's string begins
+     * the text. The longest string wins, so "draft_data_backup" gives DRAFT_DATA_BACKUP and
+     * "draft_data_7" gives DRAFT_DATA. Of constants with the same string, the one declared first is
+     * returned.
+     * <p>
+     * The answer is a reading of the text and no proof of origin: a foreign key "_versions_seen"
+     * gives VERSION, because VERSION.getKey("s_seen") would spell it.
+     */
+    public static SPKey fromKey(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        for (SPKey candidate : LONGEST_FIRST) {
+            if (storedKey.startsWith(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant that could have produced the stored key with some suffix, the most
+     * specific first. The first entry is the one that fromKey returns. The list is empty when no
+     * constant fits.
+     */
+    public static List<SPKey> getCandidates(String storedKey) {
+        List<SPKey> candidates = new ArrayList<>();
+        if (storedKey == null) {
+            return candidates;
+        }
+        for (SPKey candidate : LONGEST_FIRST) {
+            if (storedKey.startsWith(candidate.key)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the stored key belongs to this constant, alone or with a suffix. Strings are
+     * compared, not constants, so two constants with the same string both own the same keys.
+     */
+    public boolean owns(String storedKey) {
+        SPKey owner = fromKey(storedKey);
+        return owner != null && owner.key.equals(key);
+    }
+
+    /**
+     * Returns what was appended to this constant's string, the counterpart of getKey(String). The
+     * bare key gives an empty string. A key that this constant does not own gives null.
+     */
+    public String getSuffix(String storedKey) {
+        return owns(storedKey) ? storedKey.substring(key.length()) : null;
+    }
+
+    /**
+     * Returns the number that was appended, the counterpart of getKey(int). Only the exact spelling
+     * that getKey(int) writes counts, so "_user_icon_3" gives 3 for USER_ICON, while
+     * "_user_icon_03" and "_user_icon_+3" give null. So does a key that this constant does not own.
+     */
+    public Integer getIndex(String storedKey) {
+        String suffix = getSuffix(storedKey);
+        if (suffix == null) {
+            return null;
+        }
+        try {
+            Integer index = Integer.valueOf(suffix);
+            return index.toString().equals(suffix) ? index : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getKey(after) would spell a key that reads back as another constant. Such a
+     * suffix shares its entry with that constant or looks like one of its family, so
+     * DRAFT_DATA.isSuffixTaken("_backup") is true.
+     */
+    public boolean isSuffixTaken(String after) {
+        return !owns(getKey(after));
+    }
+
+    /**
+     * Picks the keys of this constant out of the keys of a whole store, in the order in which the
+     * collection gives them. The collection itself is not changed.
+     */
+    public List<String> keysIn(Collection<String> storedKeys) {
+        List<String> owned = new ArrayList<>();
+        for (String storedKey : storedKeys) {
+            if (owns(storedKey)) {
+                owned.add(storedKey);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Sorts the keys of a whole store by the constant that fromKey returns for them. Only constants
+     * with at least one key are in the map, in order of declaration. Keys that no constant explains
+     * are left out.
+     */
+    public static Map<SPKey, List<String>> groupKeys(Collection<String> storedKeys) {
+        Map<SPKey, List<String>> groups = new EnumMap<>(SPKey.class);
+        for (String storedKey : storedKeys) {
+            SPKey owner = fromKey(storedKey);
+            if (owner == null) {
+                continue;
+            }
+            List<String> group = groups.get(owner);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(owner, group);
+            }
+            group.add(storedKey);
+        }
+        return groups;
+    }
+
 }
